Once a listener is handed to the image loader, it cannot be withdrawn. A list adapter or widget that asks for an image and then recycles or drops the view still gets onImageLoaded or onImageError later. That can put a bitmap into a view that now shows something else, and it keeps the dead view reachable until the fetch ends. Callers need a way to stop a listener hearing about one image or about every image it waits for. They also need to ask whether an image is still being fetched. The shared single request per image must stay as it is.

Right now loadImage puts each listener into a list in mPending, keyed by image id. Only the first caller for an id sends an ImageRequest. Later callers join the list and return. When the response arrives, the ResponseListener calls takeListeners. That removes the whole list from the map under the mPending lock and notifies every entry. Nothing else touches the lists, so a listener stays in the map until its image succeeds or fails.

That suits one-shot callers, but not an adapter. ImageStreamAdapter calls loadImage with an anonymous ImageLoadingListener for an id whose image is not cached yet. The listener probably refers to the view or position it was created for. If the user scrolls, that view may be bound to another item before the response comes. The old listener then fires anyway. At best it is wasted work. At worst it paints the wrong image. The listener and whatever it holds also cannot be garbage collected until the request finishes.

So I want a targeted withdrawal, cancelLoad(imageId, listener), and a broad one, cancelAll(listener), for when a view is torn down and the caller does not track which ids it asked for. I also want isLoading(imageId) so a caller can tell "not cached because a fetch is running" from "not cached and nobody is fetching it". The class javadoc, the interface javadoc and the loadImage javadoc all promise that listeners hear of the outcome. Those comments need to say that a cancelled listener hears nothing.

The key decision is what happens to the mPending entry when its last listener is cancelled. The obvious move is to drop the entry once the list is empty, but that breaks the one-request-per-image rule. The ImageRequest is already with the RequestSender and there is no way to recall it from here. If the entry is gone, a later loadImage for the same id finds null and sends a second request. When the first response lands, takeListeners removes the new entry and notifies early. The second response then finds nothing. So cancelling leaves the entry in place, even when empty. A later loadImage joins the running fetch. onSuccess still puts the image in the cache, so the bytes are not wasted. An empty list in takeListeners is simply iterated over and nothing fires. isLoading follows from this: it reports containsKey, which stays true until the response arrives, even when nobody waits any more. Its javadoc says exactly that.

I compare listeners by identity rather than with equals. The lists hold whatever the caller passed. Listeners are typically anonymous classes, and a listener class with a loose equals should not cause someone else's registration to be removed. loadImage does not stop the same listener being added twice for one id, and both copies would be notified. So the removal helper walks the list with an Iterator and removes every occurrence. That needs an import of java.util.Iterator. The helper is a private static method next to takeListeners, and it returns whether anything went. cancelLoad returns false when the id has no entry. cancelAll ORs the results over mPending.values(). Both do their work inside synchronized (mPending), the same lock loadImage and takeListeners already use.

Concurrency with the notification loop is safe. takeListeners removes the list from the map before onSuccess or onError iterates over it. A cancel that arrives during notification therefore cannot reach that list, and there is no ConcurrentModificationException. The cost is that cancelling one listener from inside another's callback for the same image does not stop the second from firing. That is fine: the image has already arrived, so the callback is current. It is also fine that cancelAll iterates values() while holding the lock. It only mutates the inner lists and never the map's structure.

I do not give loadImage a return value or handle, and I do not change its signature. The test and the adapter call it as a statement, and returning something would add nothing the listener reference does not already give. I also leave getImage and onAppUpdated alone. Clearing the cache does not touch mPending, so a pending fetch will still refill it.

Example one: loadImage("zone_a", A) and then loadImage("zone_a", B). Today that sends one request, and both A and B hear onImageLoaded. With the new methods, cancelLoad("zone_a", A) returns true and leaves the list as [B]. When the response comes, the bitmap is cached and only B is called. A second cancelLoad("zone_a", A) returns false. After the response, isLoading("zone_a") is false and any cancel for that id returns false.

Example two: after cancelling both A and B, the list is empty but the entry stays, and isLoading("zone_a") returns true. A third caller's loadImage("zone_a", C) finds the non-null list, adds C and returns without another request. That is the same path joiners take today. C then hears onImageLoaded from the original fetch. For "no_such", cancelAll(listener) removes the listener from that entry as well. The error response then reaches no one, but the entry is still cleared by takeListeners.

Tests in ImageLoaderTest should cover these cases. A cancelled listener gets neither callback while a sibling on the same id still does. cancelAll removes a listener from several ids at once. A listener registered twice is fully removed. Cancelling everyone and then loading again does not trigger a second request; ImageStreamFlipperWidgetTest's anonymous ImageLoader subclass or a counting RequestSender could check that. isLoading flips to false only after the response. The return values matter too: true on a real removal, false for unknown ids and for listeners that were never registered.

None of this changes what existing callers see. Construction, getImage and onAppUpdated are unchanged. A caller that never cancels gets exactly the same callbacks as before.

@@ -11,16 +11,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Fetches images by id from the API and keeps them in the app's BitmapCache. Listeners hear of the
- * outcome on the main thread; one request serves everyone waiting for the same image.
+ * outcome on the main thread; one request serves everyone waiting for the same image. A listener
+ * can be cancelled while its image is on the way, after which it hears nothing of it.
  */
 public class ImageLoader {
 
-    /** Hears whether an image could be loaded. */
+    /** Hears whether an image could be loaded, unless it was cancelled before the outcome. */
     public interface ImageLoadingListener {
         void onImageLoaded(String imageId);
 
@@ -72,7 +74,10 @@
         return config == null || bitmap.getConfig() == config ? bitmap : bitmap.copy(config, false);
     }
 
-    /** Fetches the image unless a fetch of it is already running; the listener hears of it either way. */
+    /**
+     * Fetches the image unless a fetch of it is already running; the listener hears of it either way,
+     * unless it is cancelled first.
+     */
     public void loadImage(String imageId, ImageLoadingListener listener) {
         synchronized (mPending) {
             List<ImageLoadingListener> waiting = mPending.get(imageId);
@@ -86,6 +91,41 @@
         }
         LogAnalyticsResolver.getInstance().logRequestExecution(mContext, "IMAGE_REQUEST", imageId);
         mRequestSender.send(new ImageRequest(imageId, mResponseListener));
+    }
+
+    /**
+     * Stops the listener from hearing of the image. The fetch itself keeps running, so a later call of
+     * loadImage for the same image still joins it instead of starting another.
+     *
+     * @return true when the listener was waiting for the image
+     */
+    public boolean cancelLoad(String imageId, ImageLoadingListener listener) {
+        synchronized (mPending) {
+            List<ImageLoadingListener> waiting = mPending.get(imageId);
+            return waiting != null && removeListener(waiting, listener);
+        }
+    }
+
+    /**
+     * Stops the listener from hearing of any image it waits for, as when the view it fills goes away.
+     *
+     * @return true when the listener was waiting for at least one image
+     */
+    public boolean cancelAll(ImageLoadingListener listener) {
+        boolean removed = false;
+        synchronized (mPending) {
+            for (List<ImageLoadingListener> waiting : mPending.values()) {
+                removed |= removeListener(waiting, listener);
+            }
+        }
+        return removed;
+    }
+
+    /** @return true while a fetch of the image is running, even when nobody waits for it any more */
+    public boolean isLoading(String imageId) {
+        synchronized (mPending) {
+            return mPending.containsKey(imageId);
+        }
     }
 
     /** Empties the image cache, so images are fetched again after an app update. */
@@ -103,6 +143,18 @@
         }
     }
 
+    /** Removes every entry of this very listener; callers hold the lock on mPending. */
+    private static boolean removeListener(List<ImageLoadingListener> waiting, ImageLoadingListener listener) {
+        boolean removed = false;
+        for (Iterator<ImageLoadingListener> it = waiting.iterator(); it.hasNext(); ) {
+            if (it.next() == listener) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private BitmapCache getCache() {
         BitmapCache cache = BitmapCache.getCache();
         return cache != null ? cache : BitmapCache.createCache(mContext);
